Cancelling a running file upload does not really cancel it. The whole file still goes out over the network, and the progress view that was shown at the start stays on screen for good, because only a normal finish hides it. A cancelled upload should stop sending the file soon after the cancel, not start sending if the request has not gone out yet, and hide the progress view once the background work ends. The callback should stay silent for a cancelled upload, as it does today, a cancel should not be logged as an upload error, and uploads that are not cancelled should behave exactly as before.

The class is an AsyncTask, so anyone holding an instance can call cancel on it. ChatActivity keeps its upload in a field, while RecentContactActivity builds one as a local, so at least one holder is in a position to cancel. Whether it does so today still has to be checked, but the class offers the operation and should honour it.

When a task is cancelled, AsyncTask does not call onPostExecute; it calls onCancelled instead. The only place that sets the progress view to GONE is the top of onPostExecute, and this class has no onCancelled of its own. The inherited one does nothing. So the view that onPreExecute makes visible has no route back to hidden after a cancel, and the user is left looking at progress for something that will never report.

The second half of the problem is in doInBackground. It hands the multipart entity to the post and calls execute, with no look at isCancelled before, during or after. Cancelling with interruption does not help, because a blocking socket write in this client does not react to a thread interrupt. The transfer simply carries on to the last byte, spending the user's data on a file they asked not to send.

The two halves are linked. Once the background method has started, AsyncTask delivers onCancelled only after that method returns. If I only added an onCancelled that hides the view, the view would remain until the full file had been sent and answered. For a large file on a slow link that is hardly better than now. The background work has to end early as well.

The obvious tool is abort on the HttpPost, called from the cancelling thread. But cancel is final in AsyncTask, so there is no hook in which to call it. I would have to add a separate public method, and every caller who uses the ordinary cancel would still get the broken behaviour. It would also close a socket from the main thread, which I would rather avoid.

So the check belongs on the background thread, at the point where the bytes flow. I could subclass FileBody and copy the file myself, but that repeats the library's copying and leans on the exact methods of the mime package. Wrapping the whole entity is simpler. HttpEntityWrapper passes content type, length and repeatability through to the MultipartEntity, so the server sees the same request, and I only need to override writeTo to put a checking stream between the entity and the connection.

That stream extends FilterOutputStream and asks isCancelled before each write. One detail matters here: the inherited array write of FilterOutputStream forwards one byte at a time, which would make every upload slower. I override it to check once and pass the whole block on. The file body is written block by block, so the check comes round often without costing anything noticeable.

The exception type matters too. A plain IOException while the request is only partly sent looks to the default retry handler like a failure worth another attempt, since the request has not been fully sent. It does not retry on an InterruptedIOException. Throwing that type means a cancelled upload ends at the first refusal instead of reconnecting a few times. It is still an IOException, so writeTo's signature is satisfied, and the existing catch of Exception receives it.

Take a file of 10 MB with a progress view, cancelled after about 1 MB has gone out. Under the present lines the other 9 MB are sent, the reply is awaited and, on status 200, read into a string; then the inherited onCancelled runs and the view stays visible. Under the new lines the next write throws, execute ends, the catch is reached, the method returns null, and onCancelled sets the view to GONE. The callback is not called in either case.

Now take an upload nobody cancels, answered with status 200 and the body {"ok":1}. Today the callback gets that text with true, after the view is hidden. With the change isCancelled is false at every check, each block is passed on unchanged, and onPostExecute hides the view through a small shared helper before calling back with the same text and the same flag. An empty reply still counts as failure, since I leave that test alone.

Two points lie outside the writing itself. A cancel can arrive while the request is being built, so I check just before execute and return null, which means no connection is opened at all. It can also arrive while the server is working on its answer. There I check right after execute and skip reading the body, since nobody will receive it. Both returns sit inside the try, so the finally block still cleans up the client.

That last window has a limit I accept: a thread blocked waiting for the reply notices the cancel only when the reply or a timeout arrives, and the view is hidden then. By that time the file has already been sent in full, so there is no transfer left to save. Closing the gap would need the separate method I decided against, or a different timeout, and I do not want to touch connection settings for this.

The catch block currently logs every exception as an upload error. With the change, giving up on purpose arrives there too, so I distinguish the two by isCancelled and write a separate message, keeping the exception text in it in case a real fault coincided with the cancel. For onCancelled I override the version without arguments, because it exists on every platform level and the newer variant with a result calls it by default. The helper keeps the null test, as one of the constructors may well leave the view unset. The two comments describing the class should also say what a cancel does.

A test should use a local server that reads slowly and a file far larger than the socket buffers. Cancelling part way should leave the server with fewer bytes than the file holds, a single connection attempt, the view at GONE and no call to the callback. A cancel before the request goes out should produce no connection. A run without a cancel should deliver the full file with the same content length and type as before, and exactly one callback. It is also worth cancelling an upload that has no progress view, to see that onCancelled copes with null.

@@ -3,7 +3,8 @@
  * the server reply through PostBackCallback on the main thread. onPreExecute shows the optional
  * progress view, doInBackground builds and executes the request with the headers held in mHeader,
  * and onPostExecute hides the view and passes on the reply, a success flag and the caller's
- * object.
+ * object. Cancelling the task stops the transfer at the next write, and onCancelled then hides the
+ * view without calling back.
  */
 package com.solvivo.telvivel.fileoption;
 
@@ -17,12 +18,17 @@
 import com.solvivo.chat.comment.manage.UtilsLog;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -34,7 +40,8 @@
 
 /**
  * Posts the file at path params[1] as the multipart part "data" to URL params[0] and hands the
- * response body to the callback, or null on any failure.
+ * response body to the callback, or null on any failure. A cancelled upload stops sending and never
+ * reaches the callback.
  */
 public class FilePostUpload extends AsyncTask<String, Void, String> {
 	private PostBackCallback mBackData;
@@ -107,8 +114,15 @@
 			// during execute and the result is null.
 			ContentBody fileBody = new FileBody(new File(params[1]));
 			multipartContent.addPart("data",fileBody);
-			httpPost.setEntity(multipartContent);
+			// The wrapper sends the same content but gives up once this task is cancelled.
+			httpPost.setEntity(new CancellableEntity(multipartContent));
+			// A cancel that arrived while the request was being built means nothing is sent.
+			if (isCancelled())
+				return null;
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
+			// Nobody receives the reply to a cancelled upload, so its body is not read.
+			if (isCancelled())
+				return null;
 			// Only status 200 keeps the body as the result; any other status logs the body and
 			// returns null.
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -119,7 +133,12 @@
 				UtilsLog.e(TAGS, "code====="+EntityUtils.toString(response.getEntity()));
 			}
 		} catch (Exception e) {
-			Log.e(TAGS, "图片上传出现异常=" + e.toString());
+			// Giving up on a cancelled upload also ends here and is not an upload error.
+			if (isCancelled()) {
+				UtilsLog.e(TAGS, "上传已取消=" + e.toString());
+			} else {
+				Log.e(TAGS, "图片上传出现异常=" + e.toString());
+			}
 		} finally {
 			if (httpClient != null) {
 				// Shutting down the connection manager releases this one-off client's connections
@@ -140,8 +159,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (mProgressBar != null)
-			mProgressBar.setVisibility(View.GONE);
+		hideProgress();
 		// A null or empty body counts as failure, so a 200 reply with no content is reported
 		// false.
 		if (!TextUtils.isEmpty(result)) {
@@ -152,4 +170,63 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled, so the view has to be hidden here
+	 * as well. The callback is not told about a cancelled upload.
+	 */
+	@Override
+	protected void onCancelled() {
+		hideProgress();
+		super.onCancelled();
+	}
+
+	private void hideProgress() {
+		if (mProgressBar != null)
+			mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Passes everything through to the wrapped entity, but writes it by way of a stream that
+	 * notices when this task is cancelled.
+	 */
+	private class CancellableEntity extends HttpEntityWrapper {
+		CancellableEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new CancellableOutputStream(outstream));
+		}
+	}
+
+	/**
+	 * Refuses every write after the task has been cancelled.
+	 */
+	private class CancellableOutputStream extends FilterOutputStream {
+		CancellableOutputStream(OutputStream outstream) {
+			super(outstream);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkCancelled();
+			out.write(b);
+		}
+
+		// The inherited version would forward the block one byte at a time.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkCancelled();
+			out.write(b, off, len);
+		}
+
+		// HttpClient does not retry after an InterruptedIOException, while a plain IOException
+		// could make it start the request again.
+		private void checkCancelled() throws IOException {
+			if (isCancelled())
+				throw new InterruptedIOException("upload cancelled");
+		}
+	}
+
 }
